A loaded hero table can only be read as one whole list. Anyone who wants the hero with a given index, the hero a fragment id belongs to, or all heroes of one type has to walk that list, and it is easy to mistake a list position for an index. Let callers ask the table directly by index, fragment id or type. Heroes of a type should come in index order, with an empty list for an unknown type. A missing index or fragment id gives null; for duplicates the first hero in index order wins. Answers reflect the table as loaded. The full list stays as it is.

The table has exactly one public way to read it: getHeroes, which hands back the whole heroes array. Every Hero carries a type, an index and a fragmentId as public ints, and these are plainly the values the rest of the game would identify a hero by, yet the table offers no way to go from one of them to a hero. Whoever holds a fragment id has to loop over the array and compare, and has to decide alone what to do when nothing matches.

There is also a trap in the present shape. The header says the heroes are sorted by their index field, which invites the shortcut of passing an index to the array's get method. That only works if indexes happen to start at zero and have no gaps, and nothing in the header promises either. Take three heroes in file order: type 1, index 3, fragment 30; type 2, index 1, fragment 10; type 1, index 2, fragment 20. Today getHeroes gives them with indexes 1, 2, 3, so getHeroes().get(1) returns the hero whose index is 2, and getHeroes().get(3) is past the end and throws.

With the new methods the same data answers directly. getHeroByIndex(1) returns the hero with index 1 and getHeroByIndex(3) the one with index 3. getHeroByFragment(10) returns the hero with index 1. getHeroesByType(1) returns two heroes, indexes 2 and 3 in that order, although the file has them the other way round. getHeroByFragment(99) returns null, and getHeroesByType(7) returns an empty list. getHeroes itself still returns the same array in the same order.

The simplest alternative is a scan inside each method, with no extra state. For the two single-hero lookups that would do well enough. For the type lookup it means building a fresh array on every call, and a libGDX screen that asks for the heroes of a type while drawing would produce garbage each frame. The data is loaded once and then probably only read, so I prefer to group it once and answer from maps. IntMap comes from the same utils package as Array and avoids boxing the int keys, so it fits better than a java.util map.

The moment of filling matters. The type lists get their order simply from the order in which heroes are added to them, so fillLookups has to run after the sort, right before load returns the table. Run any earlier, type 1 in the example would come out as 3, 2. The constructor is private, so I expect load to be the only route to a filled table. That makes a single call there sufficient, and I don't need a lazy check in each accessor.

Duplicates need a rule, because nothing here says that index or fragmentId is unique. A plain put would let the last hero win silently, which is the opposite of what a reader scanning the sorted list from the front would find. I keep the first hero in list order for both keys, so the lookups agree with such a scan. If two heroes share the very same index, which one comes first is down to the sort; libGDX's sort is probably stable, which would leave them in file order. Throwing on a duplicate would be stricter, but it could turn a data file that loads today into a failure, and that is not wanted here. The type list keeps every hero, duplicates included.

For a key that is absent I return null for a single hero and an empty Array for a type. A caller looping over a type then needs no special case. The empty list is a new one per call rather than a shared constant, because Array is mutable and a caller adding to a shared empty list would affect everybody else. A list for a known type is the table's own, just as getHeroes already hands out its own array, so callers should treat both as read-only.

The price of maps is that they are a snapshot. The key fields on Hero are public and not final, and the heroes array can be altered through getHeroes. A later write to type, index or fragmentId does not move a hero to another key. I don't expect anyone to do that to definition data, but it deserves a comment beside the fields, since that is where somebody would make the change.

One more point concerns saving. SaveProfile keeps a HeroTable in a public field and fills it through load, passing its own Json and reader. Json writes ordinary objects by reflecting over their fields, so if that profile is ever written as a whole, new fields on the table could leak into the saved form. Whether this happens still has to be checked, but marking the three maps transient makes Json skip them, and they are derived data anyway. The load signature does not change, so that call compiles as before, and SkillDialog, which only takes a HeroTable.Hero, is unaffected.

A test should load a small array in shuffled order, with a gap in the indexes and two heroes sharing a type. It should pin that the type list is in index order, that an index lookup is by value and not by position, that a fragment lookup finds the right hero, and that unknown keys give null or an empty list. A second case with two heroes sharing a fragment id at different indexes should return the lower index. Zero is worth including as a key as well, since it is a legitimate int and an easy one to treat as "nothing" by accident.

@@ -2,11 +2,15 @@
  * Loads hero definitions from a JSON array file, then sorts them by their index field. getHeroes
  * therefore always returns heroes in index order, not file order. Each Hero reads its array-valued
  * fields from strings that hold JSON, and wraps every level-up cost in a ProtectedInt.
+ *
+ * Heroes can also be looked up by type, index or fragment id. These lookups are filled once, at the
+ * end of loading, and describe the table as it was loaded.
  */
 package app.data;
 
 import app.bounds.ProtectedInt;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -16,6 +20,11 @@
 public class HeroTable {
 	
 	Array<Hero> heroes=new Array<Hero>();
+	// Lookups derived from heroes. They are transient so that Json leaves them out if it ever
+	// writes a table by reflection.
+	private final transient IntMap<Array<Hero>> heroesByType=new IntMap<Array<Hero>>();
+	private final transient IntMap<Hero> heroesByIndex=new IntMap<Hero>();
+	private final transient IntMap<Hero> heroesByFragment=new IntMap<Hero>();
 
     private HeroTable(){
 
@@ -47,11 +56,51 @@
                 }
             }
         });
+        // This has to follow the sort, because the type lists take over the order of heroes.
+        table.fillLookups();
         return table;
 	}
 	
 	public Array<Hero> getHeroes(){
 		return heroes;
+	}
+
+	// Returns the heroes of one type in index order, or an empty list if no hero has that type.
+	public Array<Hero> getHeroesByType(int type){
+		Array<Hero> group=heroesByType.get(type);
+		if(group==null){
+			return new Array<Hero>();
+		}
+		return group;
+	}
+
+	// Returns the hero whose index field has this value, or null. This is not a list position.
+	public Hero getHeroByIndex(int index){
+		return heroesByIndex.get(index);
+	}
+
+	// Returns the hero that this fragment id belongs to, or null.
+	public Hero getHeroByFragment(int fragmentId){
+		return heroesByFragment.get(fragmentId);
+	}
+
+	private void fillLookups(){
+		for(int i=0;i<heroes.size;i++){
+			Hero hero=heroes.get(i);
+			Array<Hero> group=heroesByType.get(hero.type);
+			if(group==null){
+				group=new Array<Hero>();
+				heroesByType.put(hero.type, group);
+			}
+			group.add(hero);
+			// If heroes share an index or a fragment id, the first one in index order is kept.
+			if(!heroesByIndex.containsKey(hero.index)){
+				heroesByIndex.put(hero.index, hero);
+			}
+			if(!heroesByFragment.containsKey(hero.fragmentId)){
+				heroesByFragment.put(hero.fragmentId, hero);
+			}
+		}
 	}
 
 	public static final class Hero implements Json.Serializable{
@@ -63,6 +112,8 @@
 		public int[] energy;
 		public String icon;
         public String name;
+		// HeroTable reads type, index and fragmentId once, to fill its lookups while loading.
+		// Later writes to these fields do not move a hero to another key.
 		public int fragmentId;
 
 		@Override
